The goods list keeps one page number that changes when a refresh or load-more starts, and reads it again when a response arrives. After a failed refresh, the next load-more therefore asks for page 2 and repeats rows, and a late load-more response can replace the whole list. Each response should be handled as the page that was actually asked for. A failed load must not lose the position, an outdated response must have no effect, and load-more on an empty list should fetch the first page. Load-more during another load should simply end.

The trouble starts with what pageIndex means. Today it is the page sent as pageNum, the test that decides whether a response replaces or extends skuList, and the test that decides which indicator finishLoad ends. onRefresh sets it to 1 and onLoadMore raises it before any answer exists. From that moment until the response arrives, it no longer says which pages are in the list, and nothing else records that.

The clearest failure needs no overlap at all. Say pages 1 to 3 are in skuList and pageIndex is 3. The user refreshes, so pageIndex becomes 1, and the request fails. requestFailureData and requestFault roll back only when pageIndex is greater than 1, so it stays at 1 while the three pages remain in the list. The next load-more raises it to 2 and appends page 2 again, below the rows of page 3.

With pageIndex holding the last merged page, the same sequence works out. The refresh asks for page 1 but leaves pageIndex at 3, the failure leaves it at 3 as well, and the next load-more asks for page 4. No rollback is needed, because nothing was changed in advance. The rollback code in the empty branch and in both failure callbacks can therefore go.

The second failure is about order. Suppose page 4 is still loading when a refresh sets pageIndex to 1. If the page 4 response arrives now, requestSuccess sees pageIndex == 1, clears skuList and fills it with page 4 alone. The response to the refresh may correct that later, but if the refresh answers first, the list ends up holding only page 4. If the late page 4 is empty, the list is cleared and the user reads "暂无商品", although there are goods.

The callbacks receive only an action and a body or a message, and both requests use the same action, MyParms.XIAO_KE. The activity cannot tell the two responses apart while it passes itself as the listener. The smallest thing that carries the missing fact is the listener itself. I therefore create one PageRequest per request, which knows its page and whether a load-more started it, and hand that to postJsonRequest as the last argument.

I considered a second field for the requested page, with the activity kept as the listener. That repairs the failed refresh, but a late response would still be read against whatever the field holds at that moment. I could also refuse a refresh while a load-more runs, but a user who pulls to refresh wants fresh data, and a slow load-more is a poor reason to deny it.

So currentRequest holds the request whose answer is awaited, and the handlers compare it by identity before doing anything. A refresh replaces it, and the older answer is then ignored completely, including its toast. That check runs inside runOnUiThread. onRefresh and onLoadMore are UI callbacks too, so all reads and writes of the field should happen on one thread and need no lock.

Ignoring an answer has one cost: the indicator it would have ended must be ended elsewhere. onRefresh therefore calls finishLoadMore when the request it takes over is a load-more. When a refresh takes over from an earlier first-page load, there is nothing to end, because the new request also finishes through finishRefresh. finishLoad also dismisses the dialog, so a dialog from the first load goes away with the request that took its place.

The opposite overlap needs a different answer. If a load-more started while a refresh was pending and took over, the refresh would be silently lost. Page 1 is about to replace the rows anyway, so onLoadMore just ends its own indicator and returns while any request is awaited. The layout probably prevents most such overlaps itself, but the list should not depend on that for its contents.

finishLoad must no longer derive the indicator from the page number. An empty list makes pageIndex 0, so a load-more can now legitimately ask for page 1, and it still has to end with finishLoadMore. This is why PageRequest has isLoadMore beside page. Today, if the first load fails, pageIndex stays at 1 and a load-more asks for page 2, which leaves the first page out of the list.

An empty first page also sets pageIndex to 0, because skuList has just been cleared. A load-more after that asks for page 1 again instead of page 2. An empty later page leaves pageIndex alone, so an empty page 4 after page 3 means that the next load-more asks for page 4 again, exactly as the rollback achieves today. Both toast texts remain as they are.

The catch block gains from this as well. Today an exception thrown while a page 4 response is handled leaves pageIndex at 4, since that path has no rollback, and the next load-more skips to page 5. With the assignment placed directly after addAll, an exception before that point leaves pageIndex at 3. finishLoad may still run twice on this path, which is harmless because the second call only sets currentRequest to null again and repeats the finishing calls.

requestData keeps its signature and now always loads the first page. That is what onCreate and onRefresh need, and the paging request goes through startRequest instead. The activity stops implementing onRequestResultListener, which I expect nobody outside relies on, since ClickToTarget and SkywalkerListActivity only build an Intent for it. pageIndex stays public, but it starts at 0 and means the last merged page, so any outside reader, which I think unlikely, would still have to be checked.

A test should control the order of the responses. It should pin down that a failed refresh after page 3 leads to a request for page 4, and that a late page 4 response after a refresh leaves skuList untouched in either order. It should also check that a load-more after a failed first load asks for page 1 and ends the load-more indicator. Finally, an empty page 4 should leave the next load-more asking for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods from the MyParms.XIAO_KE request, with a header background image.
- * Pull-to-refresh resets pageIndex to 1 and load-more raises it; each change triggers requestData.
- * Every response comes back through the onRequestResultListener callbacks and is handled on the UI
- * thread. Those callbacks merge the page into skuList, which is the same list object the adapter
- * shows, and undo a load-more increment when that page is empty or fails. Tapping a row hands the
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after pageIndex, the last page in
+ * the list. Each request has its own PageRequest listener, which knows the page it asked for, and
+ * its response is handled on the UI thread. Only the response of the latest request counts: it is
+ * merged into skuList, which is the same list object the adapter shows, and then pageIndex moves.
+ * An empty load-more page or a failed request leaves pageIndex as it was. Tapping a row hands the
  * row's spuNo to ClickToTarget.
  */
 package com.evnovo.jxih.activity.act
@@ -33,14 +34,17 @@
 import kotlinx.android.synthetic.main.activity_sky_walker_view.*
 
 class SkyWalkerActivity :BaseActivity(), View.OnClickListener, onAdapterAnyListener
-    ,onRequestResultListener, OnRefreshListener, OnLoadMoreListener {
+    ,OnRefreshListener, OnLoadMoreListener {
     // Built around the same skuList instance, so changing skuList and then calling
     // notifyDataSetChanged is enough to update the rows.
     var goodsAdapter :SkyGoodsAdapter ?=null
     var skuList :ArrayList<SkuBean> ?=null
-    // The 1-based page sent as pageNum. finishLoad also reads it to choose between ending a
-    // refresh and ending a load-more.
-    var pageIndex = 1
+    // The last page merged into skuList, counted from 1; 0 means that the list holds no page.
+    // It changes only when a response is merged, never when a request starts.
+    var pageIndex = 0
+    // The request whose response is awaited, or null when nothing is loading. The response of any
+    // other request is outdated and is ignored.
+    private var currentRequest :PageRequest ?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +58,19 @@
     }
 
     override fun requestData(isShow: Boolean) {
-        // Starts from the map that getPageMap returns and sets pageNum to the current pageIndex.
+        // Loads the list from its first page; onLoadMore asks for the later pages.
+        startRequest(PageRequest(1,false),isShow)
+    }
+
+    private fun startRequest(request :PageRequest, isShow: Boolean) {
+        // Set before sending, so that the response of an earlier request is ignored from here on.
+        currentRequest = request
+        // Starts from the map that getPageMap returns and sets pageNum to the requested page.
         MyParms.maps["page"] = PublicTools.tools.getPageMap().apply {
-            put("pageNum",pageIndex)
+            put("pageNum",request.page)
         }
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-        HttpRequest.getHttpRequest().postJsonRequest(this,MyParms.XIAO_KE,MyParms.maps,this)
+        HttpRequest.getHttpRequest().postJsonRequest(this,MyParms.XIAO_KE,MyParms.maps,request)
         // MyParms.maps is shared, so it is emptied once the request has been handed off, and the
         // next request starts with no leftover keys.
         MyParms.maps.clear()
@@ -88,13 +99,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // The refresh takes over from a load-more that is still running. The response of that
+        // load-more will be ignored, so its indicator has to end here.
+        if (currentRequest?.isLoadMore == true){
+            sRefresh.finishLoadMore()
+        }
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex ++
-        requestData(false)
+        // A pending refresh is about to replace the rows, so a further page would not fit them.
+        if (currentRequest != null){
+            sRefresh.finishLoadMore()
+            return
+        }
+        startRequest(PageRequest(pageIndex + 1,true),false)
     }
 
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
@@ -116,10 +135,13 @@
         }
     }
 
-    override fun requestSuccess(action: String, body: JSONObject?) {
+    private fun onPageSuccess(request :PageRequest, action: String, body: JSONObject?) {
         runOnUiThread {
+            if (request !== currentRequest){
+                return@runOnUiThread
+            }
             try {
-                finishLoad()
+                finishLoad(request)
                 when (action) {
                     MyParms.XIAO_KE -> {
                         // A missing dataList becomes "" rather than null before it reaches
@@ -143,19 +165,19 @@
                         if (array != null && array.size > 0) {
                             // Page 1 replaces the list and later pages are appended, so a refresh
                             // does not duplicate rows.
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 skuList?.clear()
                             }
                             skuList?.addAll(array)
+                            pageIndex = request.page
                         } else {
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 skuList?.clear()
+                                pageIndex = 0
                                 Toast.makeText(applicationContext, "暂无商品", Toast.LENGTH_SHORT).show()
                             }else{
-                                // For example, a load-more to page 3 that returns nothing sets
-                                // pageIndex back to 2, so the next load-more asks for page 3
-                                // again.
-                                pageIndex --
+                                // For example, a load-more to page 3 that returns nothing leaves
+                                // pageIndex at 2, so the next load-more asks for page 3 again.
                                 Toast.makeText(applicationContext, "没有更多商品了", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -166,37 +188,44 @@
                 // finishLoad is called again here so the refresh or load-more indicator and the
                 // dialog still end on this path.
                 e.printStackTrace()
-                finishLoad()
-            }
-        }
-    }
-
-    override fun requestFailureData(action: String, error: String?) {
+                finishLoad(request)
+            }
+        }
+    }
+
+    private fun onPageFailed(request :PageRequest, message: String) {
         runOnUiThread {
-            finishLoad()
-            // The page is rolled back only for this list's action, and never below 1. finishLoad
-            // runs first, so a failed page 2 still ends the load-more.
-            if (action == MyParms.XIAO_KE && pageIndex > 1) {
-                pageIndex --
-            }
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            if (action == MyParms.XIAO_KE && pageIndex > 1) {
-                pageIndex --
-            }
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun finishLoad(){
-        // This relies on being called before any pageIndex rollback. A failed page-2 load still
-        // sees 2 here and ends the load-more instead of the refresh.
-        if (pageIndex == 1){
+            if (request !== currentRequest){
+                return@runOnUiThread
+            }
+            // skuList and pageIndex stay as they are, so the next load-more continues after the
+            // pages that are still shown.
+            finishLoad(request)
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The listener for a single request. It passes itself on with each response, so the response
+    // is handled as the page that was asked for, whatever has been started since.
+    private inner class PageRequest(val page :Int, val isLoadMore :Boolean) :onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            onPageSuccess(this,action,body)
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            onPageFailed(this,error ?: "")
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            onPageFailed(this,mistake)
+        }
+    }
+
+    private fun finishLoad(request :PageRequest){
+        currentRequest = null
+        // The page number cannot decide this, because a load-more on an empty list asks for
+        // page 1 as well.
+        if (!request.isLoadMore){
             sRefresh.finishRefresh()
         }else{
             sRefresh.finishLoadMore()
